The handler for plain server responses (type 0) and its matching error callback (type 1) only put messages on screen. Unlike the login handlers, they never report whether the request went through, so a screen that needs to move on after the server accepts a request has to guess from the message fields. Callers should be able to opt in to an outcome signal on the view model's success event for these two roles as well. It should be true when the server accepts the request and false otherwise. Callers that do not opt in must behave exactly as they do today.

Today the handler has four roles picked by an int. Type 2 (user login) and the default branch (its error callback) always end by posting to `viewModel.successEvent`, true when a login is stored and false otherwise. Type 0 reads a `BaseResponse` and routes the message by result flag. Flag "1" goes to `errorMessage`, "2" to `errorText`, and anything else to `showErrorText`; a null response shows empty text. Then it hides loading and returns. Type 1 hides loading and shows the throwable's message. Neither of these two touches `successEvent`, and the header comment says so outright.

That leaves a gap for the response/error pair. One of the registration fragments subscribes with types 0 and 1. A flag "1" reply there is the server accepting the request, since its message is published without the failure-style `showErrorText` call. The subscriber has no clean signal to act on. It can only watch `errorMessage`, which carries a message, not an outcome, and it cannot tell an accepted request from a rejected one without re-reading the flag itself.

I want an opt-in flag on the handler. It is a `public final boolean reportsOutcome` set by a new three-argument constructor. The existing two-argument constructor delegates with false, so both current call sites compile and behave identically. I make it a separate flag rather than a new type number, because the type already encodes the role (response versus error). Outcome reporting is orthogonal to that, and the 0/1 pair must opt in together with the same value. Two new type numbers would also spread the switch further and duplicate the case 0 body.

I considered turning the posting on for types 0 and 1 unconditionally, mirroring type 2. But existing observers of `successEvent` probably treat it as "login finished". A screen that currently gets no event from these handlers would suddenly receive true or false, and that could trigger navigation it never asked for. Opt-in avoids changing anything for current users. I also cannot add a separate LiveData for this, because that would mean changing the view model, which lives elsewhere. `successEvent` already exists and already carries Boolean outcomes, so reusing it keeps the meaning consistent.

Inside case 0 I track a `Boolean accepted` that starts as `Boolean.FALSE` and becomes `Boolean.TRUE` only in the flag "1" branch. The flag "2" branch, the other-flag branch and the null-response branch all leave it false. The comparison stays exactly as written: `equals("1")`, case-sensitive. The post happens after `hideLoading()`, and only when `reportsOutcome` is set. That matches type 2, which also posts its outcome last. The message routing is untouched, so errorMessage, errorText and showErrorText receive what they receive today.

In case 1 I add a guarded `successEvent.setValue(Boolean.FALSE)` after the existing hide-loading, show-error and message lines, just before the return. I keep the existing calls in their current order. The default branch posts false before hiding loading, but I do not reorder type 1 to match, because that would change behaviour for non-opted-in callers for no gain. The unused local `message` in case 1 stays as it is.

For types 2 and default the flag has no effect; they already post on every path. I say that in the field comment and in the header so nobody expects `reportsOutcome=false` to silence type 2. The header currently says only type 2 and the default branch post to `successEvent`. That becomes false when the flag is on, so I rewrite that sentence to describe both cases.

Two examples. Suppose a type 0 handler gets a response with flag "1" and message "Code sent". Today `errorMessage` becomes "Code sent", loading is hidden, and `successEvent` is not touched. With the new lines and the two-argument constructor, the result is exactly the same. With `reportsOutcome` true, `successEvent` also receives true after loading is hidden. A flag "2" response with message "Invalid number" under the opt-in sets `errorText` to "Invalid number", hides loading and posts false. A null response shows empty error text, hides loading and posts false. A type 1 handler built with the opt-in hides loading, shows the throwable's message, then posts false.

Tests should pin these down. With the two-argument constructor, types 0 and 1 never set `successEvent`, for flags "1", "2", another flag, a null response and a throwable. With the opt-in, type 0 posts true for "1" and false for "2", for another flag and for null. Type 1 posts false. In every case the message sinks receive the same values as without the flag. A type 2 handler built with `reportsOutcome` false should still post true on a stored login, showing that the flag does not reach that branch. It is also worth asserting that loading is hidden before the outcome is posted in case 0, since an observer that navigates may rely on the spinner already being gone.

Nothing else in the file needs to change. The new field is public final like the existing two, which fits the class's style, and no import is required since `Boolean` is in java.lang.

@@ -2,8 +2,11 @@
  * Turns login-related server results and failures into LoginViewModel state, with the role chosen
  * by the type given at construction. Type 0 reads a BaseResponse and publishes its message. Type 2
  * reads a UserResponse and, on success, stores the user type, the decrypted token and the profile.
- * The remaining types are error callbacks that hide loading and show the throwable's message. Only
- * type 2 and the default branch post to successEvent: true for a stored login, false otherwise.
+ * The remaining types are error callbacks that hide loading and show the throwable's message. Type 2
+ * and the default branch always post to successEvent: true for a stored login, false otherwise.
+ * Types 0 and 1 post to successEvent only when the handler is built with reportsOutcome set: true
+ * for a type 0 response with flag "1", false for any other type 0 response and for every type 1
+ * error. Without reportsOutcome they leave successEvent untouched.
  */
 package app.registration2;
 
@@ -24,10 +27,18 @@
     // 0 and 2 handle responses, 1 and every other value handle request errors.
     public final int type;
     public final LoginViewModel viewModel;
+    // When true, types 0 and 1 also report their outcome on successEvent. Types 2 and default
+    // always post to successEvent, whatever this is set to.
+    public final boolean reportsOutcome;
 
     public LoginResponseHandler(LoginViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public LoginResponseHandler(LoginViewModel viewModel, int type, boolean reportsOutcome) {
         this.type = type;
         this.viewModel = viewModel;
+        this.reportsOutcome = reportsOutcome;
     }
 
     @Override
@@ -36,12 +47,15 @@
             case 0: {
                 BaseResponse response = (BaseResponse) obj;
                 String message;
+                // Only flag "1" counts as accepted; every other flag and a null response do not.
+                Boolean accepted = Boolean.FALSE;
                 if (response != null) {
                     // Flag "1" posts the server message to the errorMessage LiveData rather than
                     // to errorText. Flag "2" uses errorText, and any other flag uses
                     // showErrorText.
                     if (response.getResultflag().equals("1")) {
                         viewModel.errorMessage.setValue(response.getMessage());
+                        accepted = Boolean.TRUE;
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
                         viewModel.errorText.set(response.getMessage());
                     } else {
@@ -54,6 +68,10 @@
                     viewModel.showErrorText(message);
                 }
                 viewModel.hideLoading();
+                // The outcome is posted after loading is hidden, as type 2 does.
+                if (reportsOutcome) {
+                    viewModel.successEvent.setValue(accepted);
+                }
                 return;
             }
             case 1: {
@@ -61,6 +79,10 @@
                 viewModel.hideLoading();
                 viewModel.showErrorText(throwable.getMessage());
                 String message = throwable.getMessage();
+                // A failed request is always reported as false when outcomes are requested.
+                if (reportsOutcome) {
+                    viewModel.successEvent.setValue(Boolean.FALSE);
+                }
                 return;
             }
             case 2: {
